Leaving the change-password screen with the system back key behaves differently from tapping the back arrow. The arrow tells the rest of the app which account page, futures or stock, was on screen. The back key closes the screen without saying anything. Both ways out should report the current page, so the previous screen can follow the user's last choice however they leave.

Today the only code that reports the page on the way out is the `R.id.iv_actionbar_left` branch of `onViewClicked`. It builds a `ChangePasswordEvent` from `vpLogintrade.getCurrentItem()`, posts it on the default `EventBus` and then calls `finish()`. The activity does not override `onBackPressed`. The hardware or gesture back key therefore goes straight to the inherited handling, which probably just finishes the activity, and no event is posted. A subscriber waiting for `ChangePasswordEvent` hears about the page only if the user happened to use the arrow.

The smallest consistent fix is to let both exits share one piece of code. I move the event construction and the post into a private helper that reports the current page. The arrow branch calls that helper and then keeps its own `finish()`. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. I call super here, rather than `finish()`, so that any back handling in `BaseActivity` or the framework still runs; the arrow keeps its existing `finish()` so its behaviour does not change. I considered making `onBackPressed` simply call `onViewClicked(ivActionbarLeft)`. That would route a key press through a click handler that first allocates an unused `Intent`, and it would hide the intent behind a view id, so a named helper is clearer.

Order matters, and the arrow branch sets it: the post happens before the screen closes, while `vpLogintrade` is still attached and `getCurrentItem()` is meaningful. The helper keeps that order for both paths. The index keeps its existing meaning, 0 for futures and 1 for stock, which follows from the order of `fragmentList`. No new values appear. A page change does not happen on back either, so the reported index is whatever page the user last saw. For example, suppose both markets are logged in and the screen was opened with `from` set to "futureOrder". `viewListener` settles on page 0. Pressing the back key today closes the screen and posts nothing. With the change it posts `ChangePasswordEvent(0)`, exactly as tapping the arrow already does. Likewise, on page 1 either exit posts `ChangePasswordEvent(1)`.

Only one event is posted per exit. The arrow path calls `finish()` directly and does not pass through `onBackPressed`, so it never reports twice. Callers that open this activity, such as the trade menu dialog, pass the same extras as before. The presenter that casts its context to this activity still gets the same class with the same public members, because the only new public method is an override of a framework method.

A test should open the activity in each of the two starting states and check that pressing back posts exactly one `ChangePasswordEvent`, with index 0 or 1 to match the visible page. It should also check that the arrow still posts exactly one event with the same index and then finishes.

@@ -266,10 +266,9 @@
                 }
                 break;
             case R.id.iv_actionbar_left:
-                // Posted before finish, carrying the current page index: 0 for futures or 1 for
-                // stock.
-                ChangePasswordEvent event = new ChangePasswordEvent(vpLogintrade.getCurrentItem());
-                EventBus.getDefault().post(event);
+                // Report the page before finish. The system back key does the same in
+                // onBackPressed, so both ways out tell the caller which page was shown.
+                postCurrentPage();
                 finish();
                 break;
         }
@@ -283,4 +282,23 @@
     public void onEventMainThread(EventBusUtil.TradeQuitLogin tradeQuitLogin) {
         viewListener();
     }
+
+    /**
+     * The system back key reports the current page the same way as the back arrow, then leaves
+     * the normal back handling to close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        postCurrentPage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a ChangePasswordEvent carrying the current page index: 0 for futures or 1 for stock.
+     * Called right before the screen closes, while the pager still holds the shown page.
+     */
+    private void postCurrentPage() {
+        ChangePasswordEvent event = new ChangePasswordEvent(vpLogintrade.getCurrentItem());
+        EventBus.getDefault().post(event);
+    }
 }
